Right-clicking one of the listed vanilla ores with the stool does remove the ore and drop it, but the item use is still reported exactly as the plain sword reports it, even when a block was taken out. The game therefore cannot tell that the click did something. This matters because the hand does not count as used, and the off-hand may be tried on the same click. When the stool removes an ore, the use should count as successful. Clicks on any other block should behave as they do today. The ore list also checks one block twice, which should be cleaned up.

The override of `func_180614_a` first calls the sword's own handling and stores the result in `ret`. It then runs nine separate `if` blocks, and each one reads the block at the clicked position again and compares it with one `Blocks` constant. On a match it asks that block to drop itself and sets the position to air. At the end, every path returns `ret`. The comment above the super call says this outright: the block checks only add world effects.

That is the bug. The base sword has no block-use behaviour of its own, so `ret` is probably the neutral pass result. A click that really removes an ore reports the same thing as a click that does nothing. When the main hand reports a pass, the interaction code is probably free to go on and try the off-hand for the same click. The arm also does not swing as it does for a handled use. The item's effect and its reported outcome do not agree.

The fix is to remember whether an ore was removed and report `EnumActionResult.SUCCESS` in that case. Otherwise `ret` comes back exactly as today, so clicks on non-listed blocks keep whatever the sword returned. `EnumActionResult` is already imported and used as the return type, so no new dependency is needed for the result.

Setting a flag inside each of the nine blocks would work, but it would leave the odd structure in place. That structure includes a duplicated check of `Blocks.field_150412_bA`. The duplicate never fires: after the first check matches, the spot is air, and air is not in the list. The existing comment explains that later checks see the new state for exactly this reason. So the chain behaves like one test against a set of blocks. Only one block can occupy the position, and a match turns it into air, which matches nothing. I will read the block once into a local `Block target` and compare it against the eight distinct constants in one condition. The body runs at most once, which also makes the success flag simple. The type needs an import of `net.minecraft.block.Block`. That is the only other place I have to touch.

The drop call keeps its order and arguments. It is still made while the ore is in place, with the state read at the position and 1 as the last argument, and air is set only afterwards. The comment about asking for the drop before clearing stays true, so it moves with the code. The comments about the super result being "returned unchanged on every path" and about each check re-reading the state become false, so I am rewriting them.

Two examples. Clicking a block that is `Blocks.field_150365_q`: today the block drops, the spot becomes air, and `ret` comes back, probably a pass. With the change, the drop and the clearing are identical, and the method returns `SUCCESS`. Clicking plain stone, which is not in the list: today no branch matches and `ret` is returned. With the change, `target` matches none of the eight constants, `mined` stays false, and `ret` is returned unchanged. Clicking `Blocks.field_150412_bA` today enters the first emerald-constant branch, and the second branch then sees air and is skipped. With the change, the single branch runs once. The world effect is the same in both cases.

One edge case is that this method also runs on the client side of the world. The drop call there probably does nothing, and the set-to-air acts as local prediction, just as it does today. Returning success on the client as well is what lets the arm swing, so I am not adding a side check. That would change more than the task asks. The unused `partialTicks` local and the coordinates `i`, `j`, `k` stay as they are, and the position is still rebuilt from them.

A test should place each of the eight listed blocks in turn, use the stool on it, and assert three things: the spot is air, an item entity was spawned, and the result is `SUCCESS`. A second test should use the stool on an unlisted block and assert that the block is untouched and the result equals what the plain sword returns. That pins down that only mined clicks change their reported outcome.

@@ -11,6 +11,7 @@
 
 import java.util.Random;
 
+import net.minecraft.block.Block;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
@@ -84,65 +85,29 @@
 		@Override
 		public EnumActionResult func_180614_a(EntityPlayer entity, World world, BlockPos pos, EnumHand hand,
 				EnumFacing facing, float hitX, float hitY, float hitZ) {
-			// The default sword handling runs first, and its result is returned unchanged on every
-			// path, so the block checks only add world effects.
+			// The default sword handling runs first. Its result is returned as is unless one of
+			// the listed blocks is removed, in which case the use counts as a success.
 			EnumActionResult ret = super.func_180614_a(entity, world, pos, hand, facing, hitX, hitY, hitZ);
 			int i = pos.func_177958_n();
 			int j = pos.func_177956_o();
 			int k = pos.func_177952_p();
 			float partialTicks = 1;
-			// Each check reads the state at the clicked position again instead of caching it.
-			// After a match has dropped and cleared the block, the later checks therefore see the
-			// new state, not the block that was removed.
-			if ((world.func_180495_p(new BlockPos(i, j, k))).func_177230_c() == (Blocks.field_150365_q)) {
+			// The block at the clicked position is read once. Only one block can sit there, so a
+			// single comparison against the list decides whether it is mined.
+			Block target = world.func_180495_p(new BlockPos(i, j, k)).func_177230_c();
+			boolean mined = false;
+			if (target == Blocks.field_150365_q || target == Blocks.field_150366_p || target == Blocks.field_150352_o
+					|| target == Blocks.field_150369_x || target == Blocks.field_150482_ag
+					|| target == Blocks.field_150439_ay || target == Blocks.field_150412_bA
+					|| target == Blocks.field_150449_bY) {
 				// The drop is asked for while the block is still in place, passing its current
 				// state and 1. Clearing the position first would hand the drop call the state of
 				// the emptied spot instead.
-				world.func_180495_p(new BlockPos(i, j, k)).func_177230_c()
-						.func_176226_b(world, new BlockPos(i, j, k), world.func_180495_p(new BlockPos(i, j, k)), 1);
+				target.func_176226_b(world, new BlockPos(i, j, k), world.func_180495_p(new BlockPos(i, j, k)), 1);
 				world.func_175698_g(new BlockPos(i, j, k));
+				mined = true;
 			}
-			if ((world.func_180495_p(new BlockPos(i, j, k))).func_177230_c() == (Blocks.field_150366_p)) {
-				world.func_180495_p(new BlockPos(i, j, k)).func_177230_c()
-						.func_176226_b(world, new BlockPos(i, j, k), world.func_180495_p(new BlockPos(i, j, k)), 1);
-				world.func_175698_g(new BlockPos(i, j, k));
-			}
-			if ((world.func_180495_p(new BlockPos(i, j, k))).func_177230_c() == (Blocks.field_150352_o)) {
-				world.func_180495_p(new BlockPos(i, j, k)).func_177230_c()
-						.func_176226_b(world, new BlockPos(i, j, k), world.func_180495_p(new BlockPos(i, j, k)), 1);
-				world.func_175698_g(new BlockPos(i, j, k));
-			}
-			if ((world.func_180495_p(new BlockPos(i, j, k))).func_177230_c() == (Blocks.field_150369_x)) {
-				world.func_180495_p(new BlockPos(i, j, k)).func_177230_c()
-						.func_176226_b(world, new BlockPos(i, j, k), world.func_180495_p(new BlockPos(i, j, k)), 1);
-				world.func_175698_g(new BlockPos(i, j, k));
-			}
-			if ((world.func_180495_p(new BlockPos(i, j, k))).func_177230_c() == (Blocks.field_150482_ag)) {
-				world.func_180495_p(new BlockPos(i, j, k)).func_177230_c()
-						.func_176226_b(world, new BlockPos(i, j, k), world.func_180495_p(new BlockPos(i, j, k)), 1);
-				world.func_175698_g(new BlockPos(i, j, k));
-			}
-			if ((world.func_180495_p(new BlockPos(i, j, k))).func_177230_c() == (Blocks.field_150439_ay)) {
-				world.func_180495_p(new BlockPos(i, j, k)).func_177230_c()
-						.func_176226_b(world, new BlockPos(i, j, k), world.func_180495_p(new BlockPos(i, j, k)), 1);
-				world.func_175698_g(new BlockPos(i, j, k));
-			}
-			if ((world.func_180495_p(new BlockPos(i, j, k))).func_177230_c() == (Blocks.field_150412_bA)) {
-				world.func_180495_p(new BlockPos(i, j, k)).func_177230_c()
-						.func_176226_b(world, new BlockPos(i, j, k), world.func_180495_p(new BlockPos(i, j, k)), 1);
-				world.func_175698_g(new BlockPos(i, j, k));
-			}
-			if ((world.func_180495_p(new BlockPos(i, j, k))).func_177230_c() == (Blocks.field_150412_bA)) {
-				world.func_180495_p(new BlockPos(i, j, k)).func_177230_c()
-						.func_176226_b(world, new BlockPos(i, j, k), world.func_180495_p(new BlockPos(i, j, k)), 1);
-				world.func_175698_g(new BlockPos(i, j, k));
-			}
-			if ((world.func_180495_p(new BlockPos(i, j, k))).func_177230_c() == (Blocks.field_150449_bY)) {
-				world.func_180495_p(new BlockPos(i, j, k)).func_177230_c()
-						.func_176226_b(world, new BlockPos(i, j, k), world.func_180495_p(new BlockPos(i, j, k)), 1);
-				world.func_175698_g(new BlockPos(i, j, k));
-			}
-			return ret;
+			return mined ? EnumActionResult.SUCCESS : ret;
 		}
 
 		@Override
